Every request in ExpandFriendRepository (list fetch, reorder, delete, add, blacklist check) repeats the same send-and-wait sequence by hand. Each copy must log the request, suspend, and resume the caller with -12348 if nothing was sent. Each also writes its endpoint path twice, so the logged path can drift from the one really called. A new request that forgets the unsent case would hang its caller for good. That sequence should exist once, with each path stated once. Public signatures, return values, endpoint paths, request bodies and log texts must stay exactly as they are.

The five public methods of this repository all do the same thing between building a request and interpreting its result. They write a debug line under NETWORK_TAG, enter suspendCoroutine, call sendJson with a path, a serialized body and a callback, and then check the returned flag. If the flag is false, they resume the continuation with NetworkResult.Failure(-12348). Only the path, the request, the callback class and the reply type differ from one method to the next.

The unsent branch is the part that worries me most. The comment in getQuickReplyList explains it: a request that never left gets no callback, so without that branch the caller stays suspended indefinitely. The explanation stands in one method, while the other four carry the branch with no comment on it. Someone who copies reorderQuickReply to write a sixth request sees an unexplained if, and nothing fails at compile time when it is dropped.

The second weakness is the path. Each method spells its endpoint once inside the debug message and once as the first argument of sendJson. The two strings agree today in all five methods. Nothing keeps them in agreement, though, and a copied method with only one of them updated would log one endpoint while calling another. That is an unpleasant thing to discover while reading logs to debug a failed request.

So I want one private suspend function that owns the sequence, and I call it awaitReply. It takes the path, the request and a lambda that performs the send. It writes the debug line, suspends, runs the lambda with the path and the continuation, and resumes with the failure when the lambda returns false. Each public method then supplies only what is specific to it.

The obvious alternative is to let the shared function call sendJson itself and take just a callback factory. For that I would have to write down the type of the third parameter of sendJson. The five callback classes probably share a base type, but its name does not appear in any of these calls, and I would rather not tie this class to a guess. A lambda that returns the Boolean from sendJson avoids the question, because the compiler resolves the callback argument at each call site just as it does now.

The cost is that the sendJson call itself remains in each method. I accept that, since it is where the request body and the typed callback meet, and those really do vary. What must not vary is the log line, the suspension and the unsent branch, and those move out completely. Handing the path to the lambda as a parameter also means that the literal is written once per method and the same value reaches both the log and the network call.

Typing needs a little care. The callbacks receive a continuation of NetworkResult of a specific reply class, so awaitReply is generic in T and hands the lambda a Continuation<NetworkResult<T>>. I name T explicitly at each call, for example awaitReply<CheckBlacklistRes>, which keeps the reply type as readable as the declared type of res is now. This needs an import of kotlin.coroutines.Continuation, which is in the standard library. NetworkResult.Failure is already accepted for three different reply types, so it fits a generic T as well.

The number -12348 gets a name, ERROR_NOT_SENT, with a short comment saying when it occurs. The value must not move, because checkSocialExpansionBlacklist returns a transport Failure unchanged, and SocialExpansionBlacklistManager branches on that result. The comment beside the business failure in that method mentions Failure(-12348) as an example of a transport failure, so I point it at the constant too. The summary at the top of the source also describes each method doing its own logging and resuming, so it has to describe the shared step instead.

Take reorderQuickReply with the ids 3, 1, 2 when sendJson returns false. At present the method logs "send ear_base/expandFriend/clientReorderQuickReply req:" followed by the request, resumes with Failure(-12348), and resolveResultCode turns the transport failure into 500. With awaitReply the message is built from the path argument and yields the same text. The lambda returns false, the continuation is resumed with Failure(ERROR_NOT_SENT), which is the same -12348, and the caller still gets 500.

Now take getQuickReplyList when the request is sent and a reply arrives. Today sendJson returns true, the if is skipped, and GetQuickReplyCallback holds the continuation that will be resumed. In the new form the callback is built with the same request and the continuation passed through by awaitReply, so the reply lands in res as a NetworkResult<GetQuickReplyRes> exactly as before. The transport failure check that follows works on the same type and needs no adjustment.

Order of evaluation is worth checking, because moving code into a lambda can shift it. The debug line still comes first, before the coroutine suspends. GsonUtils.toJson(req.body) and the callback constructor still run inside the suspendCoroutine block, since the lambda is invoked there. If serialization throws, the exception therefore still leaves through the same block and reaches the caller as it does today.

One existing hazard stays as it is. If sendJson were ever to invoke the callback and also return false, the continuation would be resumed twice and throw IllegalStateException. The present code depends on that never happening, and so does the shared function. I keep the exactly-once rule as a comment next to the single place that enforces it, where it covers every request instead of only the list fetch.

I also consider switching to a cancellable suspension while the code is in one place. That would change what a caller observes when its scope is cancelled mid-request, and it deserves a decision of its own, so I stay with suspendCoroutine. I put awaitReply in the companion object next to resolveResultCode, because neither touches instance state. Both it and the constant are private, so PublishSyviDorViewModel, SyviDorSettingViewModel and the other callers keep compiling against the same five signatures.

A test should pin down the unsent path for every method, since that is the behaviour easiest to lose: with sendJson returning false, reorder should give 500 and the blacklist check should give a Failure whose error is -12348. It should also assert that each method passes its exact endpoint string to sendJson, and that the path in the debug message equals it. The request manager is reached through PbRequestManager.Holder.instance, so such a test probably needs a mocking library that can replace a singleton, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends quick-reply and blacklist requests as JSON through PbRequestManager and suspends each
- * caller until a reply arrives. Each public method builds a request, logs it under NETWORK_TAG,
- * then calls sendJson with an endpoint path, the request body serialized by GsonUtils, and a
- * callback that holds both the request and the coroutine continuation. If sendJson reports the
- * request was not sent, the continuation is resumed with Failure(-12348). The reorder, delete and
- * add results are reduced to an int by resolveResultCode. The list fetch yields the replies or
+ * caller until a reply arrives. Each public method builds a request and hands it to awaitReply
+ * together with its endpoint path and a lambda that calls sendJson with that path, the request
+ * body serialized by GsonUtils, and a callback that holds both the request and the coroutine
+ * continuation. awaitReply logs the request under NETWORK_TAG, suspends the caller, and resumes it
+ * with Failure(ERROR_NOT_SENT) if sendJson reports the request was not sent. The reorder, delete
+ * and add results are reduced to an int by resolveResultCode. The list fetch yields the replies or
  * null, and the blacklist check yields a NetworkResult<Boolean?>.
  */
 package com.yy.huanju.im.data.repository
@@ -29,6 +30,7 @@
 import result.NetworkResult
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,21 +46,12 @@
      */
     suspend fun getQuickReplyList(): List<String>? {
         val req = GetQuickReplyRequest()
-        XLog.debug(NETWORK_TAG, "send ear_base/expandFriend/clientGetQuickReply req:\n $req")
-        // The continuation must be resumed exactly once, either by the callback or by the unsent
-        // branch below, because resuming a suspendCoroutine continuation twice throws
-        // IllegalStateException.
-        val res: NetworkResult<GetQuickReplyRes> = suspendCoroutine { cont ->
-            val sent = PbRequestManager.Holder.instance.sendJson(
-                "ear_base/expandFriend/clientGetQuickReply",
+        val res = awaitReply<GetQuickReplyRes>("ear_base/expandFriend/clientGetQuickReply", req) { path, cont ->
+            PbRequestManager.Holder.instance.sendJson(
+                path,
                 GsonUtils.toJson(req.body),
                 GetQuickReplyCallback(req, cont),
             )
-            // Without this branch a request that never left would leave the caller suspended
-            // indefinitely, since no callback would resume it.
-            if (!sent) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
         }
         // Transport failures are reported here before mapping; the when below still turns them
         // into null.
@@ -88,16 +81,12 @@
         // The list order is the order sent to the server. It is passed into the request unchanged,
         // so duplicates or ids the server does not know are not filtered here.
         val req = ReorderQuickReplyRequest(replyIds)
-        XLog.debug(NETWORK_TAG, "send ear_base/expandFriend/clientReorderQuickReply req:\n $req")
-        val res: NetworkResult<QuickReplyOpRes> = suspendCoroutine { cont ->
-            val sent = PbRequestManager.Holder.instance.sendJson(
-                "ear_base/expandFriend/clientReorderQuickReply",
+        val res = awaitReply<QuickReplyOpRes>("ear_base/expandFriend/clientReorderQuickReply", req) { path, cont ->
+            PbRequestManager.Holder.instance.sendJson(
+                path,
                 GsonUtils.toJson(req.body),
                 ReorderQuickReplyCallback(req, cont),
             )
-            if (!sent) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
         }
         // The result is 0 on success, the server's resCode on a business failure, or 500 when the
         // transport fails.
@@ -111,16 +100,12 @@
         // The result code is resolved exactly as for reorder, with "deleteQuickReply" labelling
         // any error log.
         val req = DeleteQuickReplyRequest(replyId)
-        XLog.debug(NETWORK_TAG, "send ear_base/expandFriend/clientDeleteQuickReply req:\n $req")
-        val res: NetworkResult<QuickReplyOpRes> = suspendCoroutine { cont ->
-            val sent = PbRequestManager.Holder.instance.sendJson(
-                "ear_base/expandFriend/clientDeleteQuickReply",
+        val res = awaitReply<QuickReplyOpRes>("ear_base/expandFriend/clientDeleteQuickReply", req) { path, cont ->
+            PbRequestManager.Holder.instance.sendJson(
+                path,
                 GsonUtils.toJson(req.body),
                 DeleteQuickReplyCallback(req, cont),
             )
-            if (!sent) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
         }
         return resolveResultCode(res, "deleteQuickReply")
     }
@@ -131,16 +116,12 @@
     suspend fun addQuickReply(replyMessage: String): Int {
         // The message text is sent unchanged, with no trimming or length check before sending.
         val req = AddQuickReplyRequest(replyMessage)
-        XLog.debug(NETWORK_TAG, "send ear_base/expandFriend/clientAddQuickReply req:\n $req")
-        val res: NetworkResult<QuickReplyOpRes> = suspendCoroutine { cont ->
-            val sent = PbRequestManager.Holder.instance.sendJson(
-                "ear_base/expandFriend/clientAddQuickReply",
+        val res = awaitReply<QuickReplyOpRes>("ear_base/expandFriend/clientAddQuickReply", req) { path, cont ->
+            PbRequestManager.Holder.instance.sendJson(
+                path,
                 GsonUtils.toJson(req.body),
                 AddQuickReplyCallback(req, cont),
             )
-            if (!sent) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
         }
         return resolveResultCode(res, "addQuickReply")
     }
@@ -154,16 +135,12 @@
      */
     suspend fun checkSocialExpansionBlacklist(): NetworkResult<Boolean?> {
         val req = CheckBlacklistRequest()
-        XLog.debug(NETWORK_TAG, "send ear_base/expandFriend/clientCheckBlacklist req:\n $req")
-        val res: NetworkResult<CheckBlacklistRes> = suspendCoroutine { cont ->
-            val sent = PbRequestManager.Holder.instance.sendJson(
-                "ear_base/expandFriend/clientCheckBlacklist",
+        val res = awaitReply<CheckBlacklistRes>("ear_base/expandFriend/clientCheckBlacklist", req) { path, cont ->
+            PbRequestManager.Holder.instance.sendJson(
+                path,
                 GsonUtils.toJson(req.body),
                 CheckBlacklistCallback(req, cont),
             )
-            if (!sent) {
-                cont.resume(NetworkResult.Failure(-12348))
-            }
         }
         // The error is reported here, and the same Failure object is returned unchanged by the
         // when below.
@@ -179,7 +156,7 @@
                     AppLog.error(TAG, "checkSocialExpansionBlacklist biz fail, resCode=${res.result.resCode}")
                     // A business error code is wrapped as a Failure. For example, resCode 3
                     // becomes Failure(3), which shares one type with transport failures such as
-                    // Failure(-12348).
+                    // Failure(ERROR_NOT_SENT).
                     NetworkResult.Failure(res.result.resCode)
                 }
             }
@@ -193,6 +170,36 @@
          * Request debug logs use this tag, while error logs use TAG.
          */
         private const val NETWORK_TAG = "ExpandFriendDataSource"
+        /**
+         * Error carried by the Failure when sendJson reports that the request was not sent.
+         */
+        private const val ERROR_NOT_SENT = -12348
+
+        /**
+         * 记录请求日志、发送请求并挂起，直到收到回包。
+         *
+         * - [path] 同时用于日志和 [send]，保证两处的接口路径一致
+         * - [send] 负责真正发送，并把 continuation 交给回调；返回 false 表示请求未发出
+         * - 请求未发出 → `Failure(ERROR_NOT_SENT)`
+         */
+        private suspend fun <T> awaitReply(
+            path: String,
+            req: Any,
+            send: (path: String, cont: Continuation<NetworkResult<T>>) -> Boolean,
+        ): NetworkResult<T> {
+            XLog.debug(NETWORK_TAG, "send $path req:\n $req")
+            // The continuation must be resumed exactly once, either by the callback or by the
+            // unsent branch below, because resuming a suspendCoroutine continuation twice throws
+            // IllegalStateException.
+            return suspendCoroutine { cont ->
+                val sent = send(path, cont)
+                // Without this branch a request that never left would leave the caller suspended
+                // indefinitely, since no callback would resume it.
+                if (!sent) {
+                    cont.resume(NetworkResult.Failure(ERROR_NOT_SENT))
+                }
+            }
+        }
 
         /**
          * 把快速回复操作的结果折算成一个 int 返回码。
